When starting an entity, the server reply is saved only if its response is a single object. If the response is an array of objects, everything in it is silently dropped, yet the local start goes ahead as though the data had been stored. Starting an entity should also store every object delivered in an array, in the order the server sent them and before the local start begins. Array entries that are not objects should be ignored. Single-object replies, replies with nothing to save, and the value callers receive should stay as they are.

Starting an entity is a two-step flow. The remote source is called first, its reply is parsed into a `FetchObject`, any payload is passed to `syncResourceProvider.saveData`, and then `localDataSource.startEntity` runs and supplies the emitted value. The weak spot is the condition in the middle: the save happens only when `fetchObject.response.isJsonObject` is true. The comment above it says plainly that an array or primitive response saves nothing while the local start still runs.

For a primitive that is reasonable, since there is nothing in it to store. For an array it is a quiet loss. The objects have already been fetched, the call succeeds, and nobody downstream can tell that the payload was thrown away. It matters more because of how the flow is used: `EntityDirtySyncRequester` starts entities through this class and also removes the pending START action for them. Once that action is gone, the start is probably not replayed, so the dropped objects would stay missing until some other fetch brings them in.

I want the class to treat a response as a source of zero or more object payloads instead of exactly one or none. A private helper, `objectPayloads`, turns the response into a list: a lone object gives a list of one, an array gives its object entries, and anything else gives an empty list. `startEntity` then saves each item in turn. That leaves one save path for both shapes, and the existing null check on `fetchObject` still covers a reply that parses to nothing.

I considered handing the whole array to `saveData`, but the only way it is called here is with a `JsonObject`, so that would push the question of reply shapes into the provider. Merging the array into one object is worse, because entries that share keys would overwrite each other. Treating an array as an error would at least be loud, but it would also skip the local start, which succeeds today for such a reply. Saving entry by entry needs nothing new from the provider. It does assume that an array entry has the same form as a lone response object; that is probably so, but should be checked against what `saveData` expects.

Take a response of `[{"id":"c1"},{"id":"s1"}]`. Under the present lines `isJsonObject` is false, `saveData` is never called, and the local start runs with nothing stored. With the new lines `saveData` is called twice, first with the `c1` object and then with the `s1` object, and the local start follows. A response of `{"id":"c1"}` leads to exactly one `saveData` call with that object both before and after.

The mixed and empty cases need a defined answer. For `[{"id":"c1"},null,7]` the helper keeps only the first entry, since Gson represents the null as a JSON null element and neither that nor the number is an object. An empty array yields an empty list, so nothing is saved and the local start still runs, which matches today's result. I don't descend into nested arrays; an inner array is simply not an object and is skipped, and nothing here suggests that replies nest that way.

Failure behaviour deserves a thought, because there can now be several saves. If `saveData` throws, the exception surfaces inside `flatMap`, so the `Single` errors and the local start is not reached, just as with a single payload. The difference is that earlier entries may already have been stored when a later one fails. I accept that: those entries are valid server data, and wrapping them in a transaction is not something this class can do itself.

The comments have to follow, since both the overview at the top and the note beside the condition describe the old rule. Tests should use a mocked provider and local source, and pin down that an array of two objects gives two saves in order before the local start, that a mixed array saves only its objects, that a lone object is saved once, that an empty array or a primitive saves nothing but still starts locally, and that the emitted value is the local source's object in every case.

@@ -2,12 +2,13 @@
  * Implements the dirty-sync data source as a router over two injected sources. The remote source
  * handles the server sync of dirty learning objects. The local source handles dirty-flag queries,
  * unmarking, learning-object reads and pending-action bookkeeping. Only startEntity uses both
- * sources: it calls the remote first, saves any object payload from the reply through
- * SyncResourceProvider, then hands off to the local start.
+ * sources: it calls the remote first, saves every object payload from the reply (a single object
+ * or the objects of an array) through SyncResourceProvider, then hands off to the local start.
  */
 package com.caltavik.sync.service.data.datasource.dirtysync
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.caltavik.android.beans.responses.LearningObjectDirtySyncResponse
 import com.caltavik.android.core.dagger.qualifiers.Local
@@ -52,10 +53,14 @@
         // remote error skips both the save and the local start.
         return remoteDataSource.startEntity(entityId, entityType, startedOn).flatMap {
             val fetchObject = gson.fromJson(it, FetchObject::class.java)
-            // The null check covers a reply that parses to nothing. If the response is an array or
-            // primitive rather than an object, nothing is saved, but the local start still runs.
-            if (fetchObject != null && fetchObject.response.isJsonObject) {
-                syncResourceProvider.saveData(fetchObject.response.asJsonObject)
+            // The null check covers a reply that parses to nothing. The response may carry one
+            // object or an array of them, and each object is saved in reply order before the local
+            // start begins. If the response holds no objects, nothing is saved, but the local start
+            // still runs.
+            if (fetchObject != null) {
+                objectPayloads(fetchObject.response).forEach { payload ->
+                    syncResourceProvider.saveData(payload)
+                }
             }
             // The Single emits the local source's JsonObject, not the server reply.
             localDataSource.startEntity(entityId, entityType, startedOn)
@@ -108,4 +113,20 @@
     override fun removePendingAction(entityId: String, entityPendingAction: EntityPendingActionType) {
         localDataSource.removePendingAction(entityId, entityPendingAction)
     }
+
+    /**
+     * Lists the objects in a start response that can be saved, in the order the server sent them.
+     * A single object counts as a list of one. Array entries that are not objects are skipped, and
+     * nested arrays are not searched. Any other kind of response has nothing to save.
+     */
+    private fun objectPayloads(response: JsonElement): List<JsonObject> {
+        return when {
+            response.isJsonObject -> listOf(response.asJsonObject)
+            response.isJsonArray ->
+                response.asJsonArray
+                    .filter { element -> element.isJsonObject }
+                    .map { element -> element.asJsonObject }
+            else -> emptyList()
+        }
+    }
 }
